`Call2ReplyScreen` does too much in one function. It requests permissions, holds state, lays out the screen and spells out the whole automation events section several levels deep. The row with a bold title and something at the right edge is also written twice, once for the "Recent Automation Events" heading and once in `LogItemRow`, so a layout change has to be made in both. Please simplify the screen function so that it reads as an outline, and keep that row layout in one place. Appearance, texts, permission request, event order and Clear behaviour must all stay as they are.

`Call2ReplyScreen` currently mixes several levels of detail. It starts with the activity result launcher and the `LaunchedEffect` that asks for three permissions. Further down, inside the `LazyColumn`, it builds the events heading with its Clear button and then chooses between the no-events item and the list of events. A reader who wants to know what is on the screen has to get through all of that.

There is real duplication too. The events heading is a `Row` whose first child is a bold `Text` with `Modifier.weight(1f)`, followed by a `TextButton`. `LogItemRow` opens its card with the same construction: a `Row`, a bold `Text` with `Modifier.weight(1f)`, then a small time text. In both cases the weight is what pushes the second child to the right edge, but only `LogItemRow` has a comment explaining it.

I want three pieces: a private composable for the permission request, a private function for the events section, and a private `TitleRow` that both rows use. The public functions `Call2ReplyScreen` and `LogItemRow` keep their names and parameters, so anything that calls them compiles as before.

The two rows are not quite identical, and the differences need care. The heading passes `Alignment.CenterVertically`, because a `TextButton` is normally taller than a line of text. The card row passes no alignment, so it gets the default of `Row`, which is `Alignment.Top`. Forcing one alignment on both would move something by a few pixels, so `TitleRow` takes `verticalAlignment` with `Alignment.Top` as its default, and the heading passes the centred value explicitly.

The other difference is the width. The heading's `Row` has `Modifier.fillMaxWidth()` and the card's `Row` has no modifier. That does not matter for the result: a child with `weight(1f)` fills its share of the available width by default, so the card's `Row` already expands to the full width that the padded `Column` offers. I can therefore put `fillMaxWidth()` in `TitleRow` without changing the card, and the intent is stated for both uses.

For the second child I use a plain `@Composable () -> Unit` parameter called `trailing`. Passing a `RowScope` receiver would let a caller apply `weight` to the trailing content as well, but neither use needs it, and it would weaken the rule that the title takes whatever width is left. A `String` parameter would be too narrow, since one caller supplies a button and the other a text with its own font size.

The events section has to be an extension on `LazyListScope` and not a composable. If the whole section were one composable inside a single `item`, all events would be composed together, and the per-event keys and content types would have no place to go. As an extension, `automationEvents` can still call `item` for the heading and `items` for the events, so the list receives the same sequence of items as today. This needs one new import, `LazyListScope`, from the package that already supplies `LazyColumn`.

The `logs` state stays in the screen function. A `LazyListScope` extension is not composable, so it cannot call `remember`, and the screen is the right owner anyway because Clear must change both the store and the list on display. So `automationEvents` takes the list and an `onClear` callback. The lambda that calls `CallReplyStore.clearLogs(context)` and then sets `logs` to an empty list stays at the call site, together with the comment on why both steps are needed. This also means the section does not need `context`.

I leave the arguments to `items` alone. `ItemKey`, `ItemContentType` and `LogItemContent` could perhaps be replaced by short lambdas, but that would mean checking what each of them does, and it is not needed to shorten the screen function. They receive the same list as before, so keys and order do not change. The parameter type is `List<LogEntry>`, which is the type that `LogItemRow` takes for a single event and so should match what the store returns.

Moving the permission request into its own composable keeps its timing. `RequestReplyPermissions` is called unconditionally where the launcher is created today, so it enters composition together with the screen, and its `LaunchedEffect(Unit)` still runs once per entry. The array still holds `READ_PHONE_STATE`, `READ_CALL_LOG` and `SEND_SMS` in that order, and the result callback is still empty. The comments that explain the reason for the permissions and the `Unit` key move along with the code.

Two inputs for the list show that the section behaves the same. With an empty `logs`, the present code emits the heading and then the `noEventsMessage` item, and `automationEvents` does exactly that. With two events whose timestamps are 2000 and 1000, in that order, the present code emits the heading and then calls `items` with a count of 2 and keys built from `timestamp`. The new function makes the same call, so the event with 2000 still comes first. Pressing Clear then empties the store and sets `logs` to an empty list, and the next pass shows the no-events item.

For the card, take an entry with `callType` "Missed" and `phone` "+1555001". Today the bold text reads "Missed: +1555001", with `timeStr` at 12.sp on the right. With `TitleRow` the title argument is the same interpolated string and the trailing lambda holds the same `Text`, so the card shows the same thing, aligned to the top as before. The explanation of `weight(1f)` moves to `TitleRow`, where it covers the heading too, and the example of the title stays in `LogItemRow`.

A Compose UI test could pin this down with the store prepared in advance. It should check that the heading and the Clear button appear both with and without events, that Clear replaces the events with the no-events item, and that a missed call from +1555001 shows "Missed: +1555001" together with its time. A check that the right edge of the time lies at the card's inner right edge would protect the shared row. Nothing here touches what the store saves, so no stored data needs attention.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -43,21 +44,28 @@
 import com.peldedex.theme.NavyDark
 
 /**
+ * Asks for what MissedCallReceiver needs: the phone state, the caller's number and SMS. The result
+ * callback is empty, so the screen looks the same whatever the user grants.
+ */
+@Composable
+private fun RequestReplyPermissions() {
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    // Keyed on Unit, so the request is made once per entry into composition.
+    LaunchedEffect(Unit) {
+        permissions.launch(
+            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.SEND_SMS)
+        )
+    }
+}
+
+/**
  * TopAppBar is marked experimental in Material 3, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Call2ReplyScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // MissedCallReceiver needs the phone state, the caller's number and SMS.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    // Keyed on Unit, so the request is made once per entry into composition. The result callback
-    // is empty, so the screen looks the same whatever the user grants.
-    LaunchedEffect(Unit) {
-        permissions.launch(
-            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.SEND_SMS)
-        )
-    }
+    RequestReplyPermissions()
     // Seeded once from the store; from then on the field edits this state and writes each change
     // through.
     var template by remember { mutableStateOf(CallReplyStore.template(context)) }
@@ -87,29 +95,49 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            item {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Recent Automation Events", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    // Clearing the store alone would leave the remembered list on screen; setting
-                    // logs to empty is what switches to the no-events item.
-                    TextButton(
-                        onClick = { CallReplyStore.clearLogs(context); logs = emptyList() },
-                        content = Call2ReplyComposables.clearLabel
-                    )
-                }
-            }
-            if (logs.isEmpty()) {
-                item(content = Call2ReplyComposables.noEventsMessage)
-            } else {
-                // One item per event, in the newest-first order of logs.
-                items(
-                    logs.size,
-                    key = ItemKey({ it.timestamp }, logs),
-                    contentType = ItemContentType(NoKey, logs),
-                    itemContent = LogItemContent(logs)
-                )
-            }
+            automationEvents(
+                logs,
+                // Clearing the store alone would leave the remembered list on screen; setting
+                // logs to empty is what switches to the no-events item.
+                onClear = { CallReplyStore.clearLogs(context); logs = emptyList() }
+            )
         }
+    }
+}
+
+/** The events section: a heading with the Clear button, then the events or the no-events item. */
+private fun LazyListScope.automationEvents(logs: List<LogEntry>, onClear: () -> Unit) {
+    item {
+        TitleRow("Recent Automation Events", Alignment.CenterVertically) {
+            TextButton(onClick = onClear, content = Call2ReplyComposables.clearLabel)
+        }
+    }
+    if (logs.isEmpty()) {
+        item(content = Call2ReplyComposables.noEventsMessage)
+    } else {
+        // One item per event, in the order of logs.
+        items(
+            logs.size,
+            key = ItemKey({ it.timestamp }, logs),
+            contentType = ItemContentType(NoKey, logs),
+            itemContent = LogItemContent(logs)
+        )
+    }
+}
+
+/**
+ * A bold title with trailing content beside it. weight(1f) gives the title whatever width the
+ * trailing content leaves, which keeps that content at the right edge.
+ */
+@Composable
+private fun TitleRow(
+    title: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    trailing: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        trailing()
     }
 }
 
@@ -118,10 +146,8 @@
 fun LogItemRow(entry: LogEntry) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Row {
-                // weight(1f) gives the title whatever width the time leaves, which keeps the time
-                // at the right edge. A missed call from +1555001 reads "Missed: +1555001".
-                Text("${entry.callType}: ${entry.phone}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // A missed call from +1555001 reads "Missed: +1555001".
+            TitleRow("${entry.callType}: ${entry.phone}") {
                 Text(entry.timeStr, fontSize = 12.sp)
             }
             Text(entry.message, fontSize = 14.sp)
